Reader screens have no way to tell someone that something new waits behind a tab. The bottom tab bar only shows which tab is selected, and its menu can be loaded again two seconds after the first load, so anything a screen put on a tab itself could be lost.

Let screens show a count on any tab, read it back, and remove one count or all of them. A count should survive a menu reload and go away once the reader opens that tab's screen. With no counts set, the bar should behave as it does now.

The drawer owns the bottom bar, and what it does with a tab today is about selection and its title. When a fragment is a NavBarProvider, setNavigationBar takes its action id and selects the matching tab if that tab isn't current and the bar has it. Nothing in that step can say "there are three new things over there". The drawer is where that ability belongs, because it already holds mBottomBar and already knows which tab the current fragment belongs to.

A screen could in principle reach the bar by another route and put a badge on a tab itself, since BottomBarTab in this library supports badges. That falls down in updateNavigationBar. With no stored username, the method calls setItems with reader_menu immediately and posts a Handler task that calls setItems with the same menu 2000 ms later. Loading a menu probably builds fresh tab views, so a badge attached to an earlier BottomBarTab goes with the view that carried it.

That timing decides the design. The tab view can't be the only place the number lives. The drawer has to remember the counts by tab id and put them back on whatever tabs exist after each load. I keep them in a SparseIntArray, because both keys and values are plain ints and its get returns 0 for an absent key, which is exactly the meaning I want for "no count".

All loading then goes through one private method, loadTabs, which calls setItems and afterwards walks the remembered counts. The immediate load, the delayed load and the load with a username all use it, so no path can forget the counts. The username is still checked first, the delay stays 2000 ms, and a stored username still means a single load. The delayed task can be a method reference, as its body is now just that one call.

The order inside loadTabs matters. Loading the menu may select a tab and, through whatever listener is attached to the bar, probably open a screen before setItems returns. If that clears a count, the array has already changed by the time the loop starts, so the loop applies only what is left. Copying the counts before the load and restoring them afterwards would bring back a number the reader has just dealt with.

For callers I want three operations: set a count for a tab id, read it, and drop all counts. ReaderBalanceFragment already fetches the drawer from MainActivity and calls showTabbar(true) on it, so a public method on the same class suits the way screens talk to it. I don't add these to IDrawer, because a drawer without a bottom bar would have nothing useful to do with them and every implementation would have to change.

Setting zero or less removes the count. I prefer that to a separate remove method, because a caller usually has a number from its data and would otherwise need to branch on it. Reading is there so a caller can add to what is shown, for example by setting the current value plus one, without keeping a second copy. Dropping everything is there for moments such as a change of user, when the old numbers mean nothing.

The count also has to go away by itself, or every screen would need to remember to clear its own. setNavigationBar is the natural point, since it already has actionId for the fragment being shown. After the selection step I set the count for that id to 0, but only when there is one above 0. With no counts in use, that branch makes no extra call on the bar, so today's behaviour there stays as it is.

The clearing sits outside the selection condition on purpose. When the reader taps a tab, the bar has probably already made it current by the time the fragment arrives, so getCurrentTabId equals actionId and the inner block is skipped. Clearing inside that block would miss the most common way of opening a tab and work only when code navigates there.

Take a count of 3 set for action_reader_balance while the overview is open and no username is stored. At present, a badge of 3 placed straight on the tab after the first setItems would probably vanish when the second one runs at 2000 ms. With the new lines the array holds 3 for that id, the delayed loadTabs finds it and sets 3 on the new tab. Opening the balance screen then brings the stored value to 0 and removes the badge.

As a second example, suppose a caller sets 2 for an id the bar does not contain. getTabWithId gives null, which the existing selection condition already allows for, so showTabBadge returns without touching a view. The 2 stays remembered, and reading it back gives 2. If a later load brings a tab with that id, it gets the count. If none ever does, one small entry sits in the array until someone clears it.

One case needs stating in the method's comment: a count set for the tab whose screen is already open. I keep it until the action bar is next updated for that screen, instead of refusing it. Refusing would throw away news that arrives after the screen has drawn its data, and the reader would never learn of it. The library probably hides a badge on the active tab anyway, which would make the number appear once the reader moves on.

Threading adds nothing new, but it deserves a note. The counts and the tab views should both be touched on the main thread, and the delayed load runs on the looper of whoever called updateNavigationBar, as its comment already warns. I say in the comment that setting a count belongs on the main thread and add no locking, because the views could not be changed from another thread in any case.

A test should set a count, run updateNavigationBar without a username, advance the looper past 2000 ms and check that the tab still carries the count. It should also show a NavBarProvider fragment for that tab, once with the tab already current and once without, and expect 0 both times. Further cases are setting 0 after 3, an unknown id that is only remembered, and clearing two counts at once. A last one should confirm that, with no counts, the menu still loads twice without a username and once with one.

@@ -5,11 +5,15 @@
  * tracked screen name, action-bar visibility, bottom-bar visibility and selected tab, and the edit
  * button. The event bus is injected in the constructor and used only when the edit button is
  * tapped, to send EDIT_MODE.
+ *
+ * Screens can also put a count on a tab. The counts are remembered here by tab id, because loading
+ * the menu again replaces the tabs, and a count is dropped when that tab's screen opens.
  */
 package com.velmeren.shared.app.ui.drawer;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,11 @@
 public class ReaderDrawer implements IDrawer {
     private BottomBarTab notifBar;
     private BottomBar mBottomBar;
+    /**
+     * Counts shown on the tabs, keyed by tab id. Only counts above zero are kept, so a missing key
+     * means the tab has no badge.
+     */
+    private final SparseIntArray mTabBadgeCounts = new SparseIntArray();
 
     private View mNavigationView;
     /**
@@ -238,6 +247,11 @@
             if (mBottomBar.getCurrentTabId() != actionId && mBottomBar.getTabWithId(actionId) != null) {
                 mBottomBar.selectTabWithId(actionId);
             }
+            // The reader now sees this tab's screen, so its count is no longer news. This also
+            // applies when the tab was already current, as it is after a tap on the bar.
+            if (getTabBadge(actionId) > 0) {
+                setTabBadge(actionId, 0);
+            }
         }
     }
 
@@ -252,21 +266,73 @@
         // Handler on the calling thread's looper, so this must run on a thread that has a looper.
         // With a username it is loaded once.
         if (LocalUser.getUsername() == null) {
-            mBottomBar.setItems(R.xml.reader_menu);
+            loadTabs();
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBottomBar.setItems(R.xml.reader_menu);
-                }
-            }, 2000);
-        } else {
-            mBottomBar.setItems(R.xml.reader_menu);
+            handler.postDelayed(this::loadTabs, 2000);
+        } else {
+            loadTabs();
+        }
+    }
+
+    /**
+     * Loads the menu and puts the remembered counts on its tabs. The counts are read only after
+     * the load, so one that is cleared while the menu loads does not come back.
+     */
+    private void loadTabs() {
+        mBottomBar.setItems(R.xml.reader_menu);
+        for (int i = 0; i < mTabBadgeCounts.size(); i++) {
+            showTabBadge(mTabBadgeCounts.keyAt(i), mTabBadgeCounts.valueAt(i));
         }
     }
 
     @Override
     public void unSubscribeToFeedUpdatesAppBoy() {
+    }
+
+    /**
+     * Shows a count on the tab with the given id; zero or less takes it off. The count survives a
+     * reload of the menu. If the bar has no such tab, the count is kept and shown once a menu with
+     * that tab is loaded.
+     * <p>
+     * Opening the tab's screen also takes the count off. A count set while that screen is already
+     * open is kept until updateActionBar next runs for it. Call this on the main thread.
+     */
+    public void setTabBadge(int tabId, int count) {
+        if (count > 0) {
+            mTabBadgeCounts.put(tabId, count);
+        } else {
+            mTabBadgeCounts.delete(tabId);
+        }
+        showTabBadge(tabId, count);
+    }
+
+    /**
+     * Returns the remembered count of the tab, or 0 if it has none, so that callers can add to it.
+     */
+    public int getTabBadge(int tabId) {
+        return mTabBadgeCounts.get(tabId);
+    }
+
+    /**
+     * Takes the counts off all tabs, for example when they belong to a previous user.
+     */
+    public void clearTabBadges() {
+        for (int i = 0; i < mTabBadgeCounts.size(); i++) {
+            showTabBadge(mTabBadgeCounts.keyAt(i), 0);
+        }
+        mTabBadgeCounts.clear();
+    }
+
+    private void showTabBadge(int tabId, int count) {
+        BottomBarTab tab = mBottomBar.getTabWithId(tabId);
+        // The loaded menu may not have this tab.
+        if (tab == null) return;
+
+        if (count > 0) {
+            tab.setBadgeCount(count);
+        } else {
+            tab.removeBadge();
+        }
     }
 
     /**
